The seller ads screen assumes that its UI is present whenever the presenter calls back. If the filtered-ads message arrives after the fragment has left its activity, the app crashes with an IllegalStateException. If a list state arrives while the fragment has no view, it is still sent to the renderer, which has nothing valid to draw into.

Late callbacks must not crash the screen. A list state that arrives without a view should appear once the view is back, unless a newer one has replaced it. Behaviour with the view present must stay as it is.

The presenter drives this fragment through callbacks, and two of them take it for granted that the UI is there. showFilteredAdsMessage calls requireActivity(), which throws an IllegalStateException when the fragment is not attached to an activity. showState passes every state straight to stateRenderer.renderState together with the fragment itself, without asking whether the fragment currently has a view.

The cause is a difference in lifetime. providePresenter returns a presenter that the fragment holds in a property, so it can outlive any single view of that fragment. PublicProfileActivity creates the fragment for its ACTIVE_ADS page, and a paged host probably destroys and recreates page views as the user moves around. A load that finishes in between can then call back at a bad moment. Whether the base class already detaches the UI in time still has to be checked, but these callbacks should be safe without relying on that.

The two callbacks need different treatment, because losing them costs different things. The filtered-ads message is a short notice that needs an activity to be shown in. If there is none, I let it go: showing it later, detached from the load that caused it, would confuse more than help. So I read the nullable activity property and return when it is null. A list state is different, because it decides what the screen shows. If I dropped it, the user could come back to a list that never leaves its previous or empty look.

For that reason showState keeps the state in a nullable property when view is null, and onViewCreated shows it later. Wrapping the renderer call in a try/catch would be shorter, but it would hide genuine rendering bugs and still lose the state. A queue of states is unnecessary, since each call hands over a complete AdListPresenterState to render, so only the newest one matters.

The order inside onViewCreated matters. The kept state has to be shown after super.onViewCreated, because the base class may attach the presenter there and the presenter may deliver a fresh state immediately. The platform sets the fragment's view before it calls onViewCreated, so such a fresh state takes the normal path in showState. That path clears the kept state before rendering, so an older state cannot overwrite a newer one. If the presenter delivers its state later instead, the kept one is shown first and is then replaced in the usual way.

Take a fragment without a view that receives state A and then state B. Under the present lines, renderState is called twice, each time with a fragment that has no view. Under the new lines, neither call reaches the renderer, B replaces A, and the next onViewCreated renders B once. If super.onViewCreated itself delivers a state C, only C is rendered. For the message, take a call made after the fragment is detached: today requireActivity() throws, and with the change the call returns without showing anything.

While the view and the activity exist, nothing visible changes. The state goes to the same renderer with the same arguments, and the snackbar gets the same activity and the same R.string.filtered_ads_message. The kept state lives only in memory, so it does not survive process death. That is acceptable, because a recreated fragment starts with a new presenter anyway. The file header says that showState delegates to a shared renderer, which is no longer the whole story, so I add a sentence after that one as well.

Tests should pin down four cases. A filtered-ads call on a detached fragment must not throw. Two states sent without a view must lead to a single render of the second one when the view is created. A state delivered during super.onViewCreated must win over a kept one. Finally, a state sent while the view exists must be rendered immediately and must not be rendered again when the view is next created.

@@ -4,8 +4,9 @@
  * Koin scope. The fragment hands that presenter to its base class and to the list view, in both of
  * the list view's first two configure slots. The presenter then drives the UI back through
  * showState, which delegates to a shared renderer, and through the snackbar and ad count
- * callbacks. Create the fragment with newInstance so the arguments exist before the presenter is
- * first read.
+ * callbacks. The presenter can outlive the view, so a state that arrives without one is kept until
+ * the next view is created, and a snackbar message without an activity is dropped. Create the
+ * fragment with newInstance so the arguments exist before the presenter is first read.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.alberio.publicProfile.userAds
@@ -54,6 +55,12 @@
         getKoinScope().get()
     }
 
+    /**
+     * The newest state that arrived while the fragment had no view, or null when none is waiting.
+     * It is rendered, and cleared, once the next view is ready.
+     */
+    private var pendingState: AdListPresenterState? = null
+
     override val layout: Int = R.layout.fragment_user_ads
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +71,9 @@
             presenter.onRetryClicked()
         }
         super.onViewCreated(view, savedInstanceState)
+        // This runs after super.onViewCreated: a state delivered there is newer and has already
+        // cleared the pending one.
+        pendingState?.let { showState(it) }
     }
 
     override fun providePresenter(): UserAdsPresenter = presenter
@@ -71,10 +81,22 @@
     override fun provideUi(): UserAdsFragment = this
 
     override fun showFilteredAdsMessage() {
-        SnackbarMessageDisplayer().showMessage(requireActivity(), R.string.filtered_ads_message)
+        // A late callback can find the fragment detached. The message is only a short notice, so
+        // it is dropped rather than shown out of context later.
+        val hostActivity = activity ?: return
+        SnackbarMessageDisplayer().showMessage(hostActivity, R.string.filtered_ads_message)
     }
 
+    /**
+     * Renders at once while the fragment has a view. Without one there is nothing to draw into, so
+     * the state is kept for the next onViewCreated and replaces any older one still waiting.
+     */
     override fun showState(presenterState: AdListPresenterState) {
+        if (view == null) {
+            pendingState = presenterState
+            return
+        }
+        pendingState = null
         stateRenderer.renderState(presenterState, this)
     }
 
